On the support landing page, the video section does not always match the video list it was last given. If an empty list arrives after a filled one, the old videos and the view-all link stay on screen. The link can also stay visible while videos are loading. The row should show only videos from the current list, and the link should appear only when a loaded list has more than three videos.

onVideoListChanged treats null as loading and any other value as loaded, but the loaded branch only updates the row when videoList.isNotEmpty() is true. For an empty list it stops the shimmer and makes the RecyclerView visible, then leaves the adapter and tvVideoViewAll alone. Whatever an earlier list put there is presented as if it were current. The comment above the check describes this behaviour, but I see no benefit in it: a user could tap a video that the latest result no longer contains.

The loading branch has a smaller form of the same problem. It hides the RecyclerView and starts the shimmer but never touches tvVideoViewAll, so the link keeps its previous visibility. Take a list of 5 as an example. The adapter gets subList(0, 3) and the link becomes VISIBLE. If null follows, the link still stands next to the shimmer today. If an empty list follows, the row comes back with the same three videos and the link is still VISIBLE. The view model holds the list, so a stored list is probably delivered to a new view before a reload finishes, which makes this order of values plausible.

I will make the adapter and the link depend on every loaded list instead of only on non-empty ones. The adapter assignment becomes a choice between a SupportVideoHorizontalAdapter and null, and the size check for the link runs unconditionally. After the list of 5, an empty list then detaches the adapter, which clears the row, and the link becomes INVISIBLE because 0 is not greater than 3. In the loading branch I set the link to INVISIBLE as well, so null after the same list of 5 leaves only the shimmer.

I considered passing the empty list to SupportVideoHorizontalAdapter, since subList(0, 0) is valid. The present code never builds that adapter without videos, though, so I would have to check how it behaves with none. RecyclerView accepts a null adapter and removes its child views, which avoids the question. Hiding the whole RecyclerView for an empty list would also work, but the old adapter would remain attached behind it. For the link I use INVISIBLE and not GONE, because the size check already uses INVISIBLE and the link then keeps its space in the layout.

Non-empty lists must give the same result as before: a list of 2 still yields subList(0, 2) with the link hidden, exactly 3 also hides it, and 4 shows three videos plus the link. A test should send a list of 5 followed by an empty list and check that the adapter is null and the link is INVISIBLE. It should also send 5, null and 5 again, and check that the link disappears during loading and returns with the second list.

@@ -324,29 +324,33 @@
 
             // INVISIBLE keeps the row's space reserved while the shimmer runs.
             binding.recyclerView.visibility = View.INVISIBLE
+            // The link depends on the number of loaded videos, so it is hidden until a list arrives.
+            binding.tvVideoViewAll.visibility = View.INVISIBLE
         } else {
             binding.recyclerView.visibility = View.VISIBLE
             binding.shimmerVideoList.stopShimmer()
             binding.shimmerVideoList.visibility = View.GONE
 
-            // An empty list leaves the previous adapter and the view-all link as they were.
-            if (videoList.isNotEmpty()) {
-                // At most three videos are shown: a list of 5 gives subList(0, 3), and a list of 2
-                // gives subList(0, 2). The adapter is handed ticketVM.action, the same LiveData
-                // that onActionChanged observes.
-                binding.recyclerView.adapter = SupportVideoHorizontalAdapter(
+            // At most three videos are shown: a list of 5 gives subList(0, 3), and a list of 2
+            // gives subList(0, 2). The adapter is handed ticketVM.action, the same LiveData that
+            // onActionChanged observes. An empty list detaches the adapter, so no video from an
+            // earlier list stays in the row.
+            binding.recyclerView.adapter = if (videoList.isNotEmpty()) {
+                SupportVideoHorizontalAdapter(
                     videoList.subList(0, if (videoList.size >= 3) 3 else videoList.size),
                     viewLifecycleOwner,
                     ticketVM.action
                 )
-
-                // The link appears only when there are more videos than the three shown; exactly 3
-                // hides it.
-                if (videoList.size > 3) {
-                    binding.tvVideoViewAll.visibility = View.VISIBLE
-                } else {
-                    binding.tvVideoViewAll.visibility = View.INVISIBLE
-                }
+            } else {
+                null
+            }
+
+            // The link appears only when there are more videos than the three shown; exactly 3 or
+            // an empty list hides it.
+            if (videoList.size > 3) {
+                binding.tvVideoViewAll.visibility = View.VISIBLE
+            } else {
+                binding.tvVideoViewAll.visibility = View.INVISIBLE
             }
         }
     }
